On the coach home screen, several actions fail without any feedback. If a location fix cannot be obtained, or the server rejects the uploaded position, nothing appears. Work-state changes (online, hidden, friends only) that the server does not accept also pass without a word. When no login is remembered, those work-state changes are still sent with an unknown coach id. The coach should always learn when one of these actions did not go through, so they can retry or log in instead of assuming it worked. Successful cases must look exactly as they do today.

The fragment has three kinds of network action. The first is the title bar's right text, which starts an AMap location request and uploads the fix. The second is the three work-state entries, which send `setWorkState` with codes 1, 0 and 2. The third is the detail query in `initData`, which is not user-triggered. Every callback except `mineCallBack` follows the same pattern: it checks `JsonUtils.parseMsg(content) == 1` and only then toasts and updates views. Any other value falls through silently. The comments say so openly: "any other value leaves the views unchanged without a message" above `workStateCallBack1`, and "failures pass silently" above `updateCallBack`.

`onLocationChanged(AMapLocation)` works the same way. A null result or a non-zero error code from `getAMapException().getErrorCode()` skips the whole body. The only failure message there is the login prompt inside the body, when `mine` is null or its uid is 0. So a coach who taps "提交位置" sees the "开始定位" toast from `init()`. If no fix comes, or the upload is refused, nothing else ever appears. From the coach's side that looks the same as a slow success.

The work-state path has a second gap. `uid` is -1 unless the stored remember flag is 1, and the `onClick` comment says it "is sent as it stands, -1 if no login is remembered". Clicking "在线" in that state sends `setWorkState(-1, 1)`. The server probably rejects that, and the callback then says nothing. The location path already handles the matching case: it refuses with "提交位置失败，请先登录" when no usable Mine is present. The work-state path should behave the same way.

So the feature is one thing: every user-triggered action on this screen reports its failure. I keep the success branches untouched, so every success shows exactly the toasts, texts and visibility changes it shows today.

For the location callback, I add an else branch to the existing outer `if`. It toasts "定位失败，请稍后重试" when the result is null or carries a non-zero error code. I do not restructure the method into an early return. That would re-indent the whole upload block for no gain, and the else branch makes clear that nothing is stored in `App` or uploaded in that case. I also considered putting the numeric error code into the message. I rejected that because the code is meaningless to a coach, and a null result has no code at all. The comment at the top of the method must change, since it currently says failures are ignored without a message.

For `updateCallBack`, a parsed message other than 1 now toasts "提交失败，请稍后重试". This mirrors the existing "提交成功". I fix the comment above it to match.

For the three work-state callbacks, each gains an else branch with the same text, "设置工作状态失败，请稍后重试". On failure I deliberately leave `workstateLinear` visible and the indicators and `rightTxt` unchanged. The selector stays open so the coach can retry at once, and the indicators keep showing the state that is actually in effect. Hiding the layout on failure would suggest the change happened. The shared comment above `workStateCallBack1` needs rewording for the same reason as the others.

For the missing-login case, I add a small private check next to the callbacks. It returns false and toasts "设置工作状态失败，请先登录" when `uid == -1`. Each of the three `onClick` cases then sends its request only when the check passes. One helper keeps the three cases from repeating the same four lines, and it keeps the wording consistent with the login prompt used for location. The comment above the cases, which currently promises that -1 is sent as it stands, must be rewritten.

One alternative suggests itself. The location upload reads `mine.getUid()`, so the work-state requests could fall back to the constructor's Mine when `uid` is -1. I do not do that. It would change which id the server receives for work state in a case where no login is remembered, and that is a decision about the server contract rather than about feedback. I also keep the condition at exactly `uid == -1` rather than `<= 0`. The -1 value is the one `initData` documents for "not remembered". After `mineCallBack` runs, `uid` takes whatever the server returned, and second-guessing that is outside this task.

Edge cases need some thought. `mineCallBack` can set `uid` after `onStart`, so the check runs at click time, not at setup, and a coach whose detail query has just returned passes it. The new toasts use `getActivity()` exactly as the existing success toasts do, so they behave no worse if the fragment is detached when a response arrives. No protocol, stored key or request parameter changes. Requests that were sent before with a real uid are sent the same way now.

Some concrete cases show the difference. With no remembered login, a click on "隐身" today sends `setWorkState(-1, 0)`, and when the reply is anything but 1 the screen stays as it was with no message. After the change, no request goes out and the coach sees "设置工作状态失败，请先登录". With a remembered uid of, say, 42 and a server reply whose parsed message is 0, "仅好友可见" today shows nothing. After the change it toasts "设置工作状态失败，请稍后重试", and `friendImg` and `rightTxt` stay as they were. A location result with a non-zero error code today leaves only the earlier "开始定位" toast. After the change it toasts "定位失败，请稍后重试", and the "city" key in `App` is not written, exactly as before.

A test should pin down that each success path still produces its original toast and view states. It should check that each failure path (parseMsg not 1, null or errored location, uid -1) produces its message. The uid -1 click must send no network request at all, and on a failed work-state reply `workstateLinear` must remain visible.

@@ -184,7 +184,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null result or any non-zero error code is ignored without a message.
+		// A null result or any non-zero error code is reported by the else branch at the end of
+		// this method; nothing is stored or uploaded then.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			// The city is stored before the login check, so it is kept even when the upload is
@@ -202,6 +203,10 @@
 				Toast.makeText(getActivity(), "提交位置失败，请先登录", Toast.LENGTH_LONG)
 						.show();
 			}
+		} else {
+			// Without a fix there is nothing to upload; the coach is told so and can click again.
+			Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -357,22 +362,28 @@
 			getActivity().startActivity(intent);
 			break;
 		// Codes sent: 1 online, 0 hidden, 2 friends only, the same values mineCallBack reads from
-		// getWorkState; each code has its own callback, and uid is sent as it stands, -1 if no
-		// login is remembered.
+		// getWorkState; each code has its own callback. A request is sent only once uid is known;
+		// with uid -1 the coach is asked to log in and nothing is sent.
 		case R.id.work_online:// 在线
-			new NetWorkUtils().getInstance().work(
-					new NetInterface().getInstance().setWorkState(uid, 1),
-					workStateCallBack2);
+			if (checkWorkStateLogin()) {
+				new NetWorkUtils().getInstance().work(
+						new NetInterface().getInstance().setWorkState(uid, 1),
+						workStateCallBack2);
+			}
 			break;
 		case R.id.work_hidden:// 隐身
-			new NetWorkUtils().getInstance().work(
-					new NetInterface().getInstance().setWorkState(uid, 0),
-					workStateCallBack1);
+			if (checkWorkStateLogin()) {
+				new NetWorkUtils().getInstance().work(
+						new NetInterface().getInstance().setWorkState(uid, 0),
+						workStateCallBack1);
+			}
 			break;
 		case R.id.work_friend_see:// 仅好友可见
-			new NetWorkUtils().getInstance().work(
-					new NetInterface().getInstance().setWorkState(uid, 2),
-					workStateCallBack3);
+			if (checkWorkStateLogin()) {
+				new NetWorkUtils().getInstance().work(
+						new NetInterface().getInstance().setWorkState(uid, 2),
+						workStateCallBack3);
+			}
 			break;
 		case R.id.tab_home_linear:
 		case R.id.tab_home_img:
@@ -475,8 +486,20 @@
 
 	}
 
-	// Each work-state callback acts only when parseMsg returns 1; any other value leaves the views
-	// unchanged without a message. This one marks the hidden state.
+	// Work-state requests need a known coach; with uid -1 the coach is asked to log in and the
+	// caller sends nothing.
+	private boolean checkWorkStateLogin() {
+		if (uid == -1) {
+			Toast.makeText(getActivity(), "设置工作状态失败，请先登录", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	// Each work-state callback updates the views only when parseMsg returns 1; any other value
+	// shows a failure message and leaves the selector and indicators as they were, so the coach
+	// can retry. This one marks the hidden state.
 	private NetWorkCallBack<BaseResult> workStateCallBack1 = new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String content) {
@@ -489,6 +512,9 @@
 				hiddenImg.setVisibility(View.VISIBLE);
 				onlineImg.setVisibility(View.GONE);
 				friendImg.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(getActivity(), "设置工作状态失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -505,6 +531,9 @@
 				hiddenImg.setVisibility(View.GONE);
 				friendImg.setVisibility(View.GONE);
 				onlineImg.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(getActivity(), "设置工作状态失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -521,6 +550,9 @@
 				hiddenImg.setVisibility(View.GONE);
 				friendImg.setVisibility(View.VISIBLE);
 				onlineImg.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(getActivity(), "设置工作状态失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -551,13 +583,16 @@
 
 		}
 	};
-	// Shows a message only for a successful location upload; failures pass silently.
+	// Tells the coach whether the location upload was accepted or not.
 	private NetWorkCallBack<BaseResult> updateCallBack = new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String content) {
 			int msg = JsonUtils.parseMsg(content);
 			if (msg == 1) {
 				Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_LONG)
+						.show();
 			}
 		}
 	};
